The options dialog's onCreate does everything in one long body: it sizes the window, finds the entries, labels video posts, wires the download entry, decides ownership and decodes the comment status inline. The comment-status codes are spelled out twice, once for the label and once for the click, and the two lists must agree by hand. The caption and name handlers are near-copies that differ only in an unexplained 1 or 2. I want the owner-side logic reorganised so that each comment status is decoded in one place, ownership and the edit modes have clear names, and the comment-toggle wiring stands on its own. Every entry, label, listener, visibility and dismissal must behave as it does today.

Today onCreate holds every decision the dialog makes. After sizing the window it pulls seven TextViews into locals, relabels report and delete for videos, optionally wires the download entry, wires share and likers, and then branches on an inline ownership test. Inside the owner branch a try block reads item.l into commentStatus and decides the toggle's fate with two chains of comparisons. Because the views are locals, any code that wants to work on them has to live inside onCreate, and that is why the method keeps growing.

The main weakness is that the meaning of the comment status is written in two places. In onCreate, statuses 0 and 10 hide the toggle, 2 and 20 produce the enable label, and everything else gets the disable label. In onCommentToggleClick the test commentStatus == 2 || commentStatus == 20 is repeated to choose between confirmEnableCommenting and confirmDisableCommenting. The comment there admits that those are "the ones labelled to enable comments in onCreate". If someone adds a status to one list and forgets the other, the toggle will say "enable" while the click asks to disable, or the other way round. The click must follow the label, so the decision should be made once and carried with the click.

I plan to add a small private enum, CommentToggle, with the values HIDDEN, ENABLE and DISABLE and a static fromStatus(int). It holds the two comparisons that exist today, in the same order: 0 or 10 gives HIDDEN, 2 or 20 gives ENABLE, and anything else gives DISABLE. The toggle wiring calls it once, picks the label from the result, and passes the result to onCommentToggleClick. That method then only checks toggle == CommentToggle.ENABLE. Its parameter changes from int to CommentToggle. It is private, so no caller outside this class is affected. I considered a pair of static boolean helpers instead of an enum. That would still leave the click re-deriving its answer from the raw int, which is the duplication I want to remove. Passing the decided value makes it impossible for label and click to disagree.

Two examples. Status 20 today gets the enable label, and its click sees 20, matches the second test, and calls confirmEnableCommenting. With the new lines, fromStatus(20) returns ENABLE, the label is the same enable text, and the click receives ENABLE and calls confirmEnableCommenting. Status 1 today gets the disable label and its click falls through to confirmDisableCommenting. Under the new lines fromStatus(1) returns DISABLE, the label is the disable text, and the click goes to the disable confirmation. Status 10 gives HIDDEN in both versions, so the toggle is set GONE and gets no listener.

The second awkwardness is onEditClick and onChangeNameClick. They are identical except for the last argument to HighlightEditDialog, 1 for the caption and 2 for the name. I will fold them into one openEditDialog(int mode) and name the modes EDIT_MODE_CAPTION and EDIT_MODE_NAME, with the same values 1 and 2, so the caption entry still opens mode 1 and the name entry mode 2. The body stays exactly as it is: a transparent ColorDrawable(0) background, show only when getWindow() is non-null, and dismiss in every case. The listeners become lambdas that ignore the View, as the old method references did.

Third, the ownership test is an unnamed expression in the middle of onCreate. I will move it into isOwner(), which returns the same UserSession.isLoggedIn(activity) && UserSession.getHid(activity).equals(item.n). The short-circuit order is kept, so getHid is still not called for a guest. The explanatory comment moves onto the method, and onCreate reads if (isOwner()). The owner branch keeps its first lines as they are: the comment about owners not reporting their own post, hiding reportView, and wiring delete.

To let the toggle wiring live in its own method, bindCommentToggle(), the seven views become private fields instead of locals. The findViewById lines stay in the same order and only drop their type. The fields are set in onCreate before anything reads them, and every listener fires only after onCreate, so no path sees them unset. Dialog.onCreate runs once per instance, and callers build a fresh dialog each time they open it, so keeping the views in fields brings no staleness.

bindCommentToggle keeps the protective shape of the current block. Everything sits in a try, and on any exception the failure goes to Logger.recordException and closeCommentingView is set GONE. A half-configured toggle still never appears. The old comment "The status is a local copy, so later changes to item.l do not affect this click" becomes a statement about the captured toggle, which is likewise decided once. The example comment about status 1 stays, worded against the enum.

There is an alternative I am deliberately not taking: pulling the window sizing, the video download wiring, and the visitor branch out into their own methods as well. Those parts are already coherent, are not duplicated anywhere, and moving them would only reindent lines without removing any risk. The problem is concentrated on the owner side, in the comment codes, the edit modes and the ownership test, so that is where the restructuring goes. The sizing, labels, download entry, share, likers and visitor branch stay where they are, untouched.

Order of effects in the owner branch matters for behaviour and is preserved. Report is hidden, delete is wired, then caption, then name, then the toggle. Before, the toggle try block ran last in the branch; now bindCommentToggle is called last. The visitor branch is not touched at all, so guests and non-owners still get the four owner entries set GONE and report wired to onReportClick.

Nothing public changes. The constructor signature, the public activity field and the class name stay, so the three construction sites in Ac_Picture and PictureFeedAdapter compile and behave as before. No texts change: the Persian labels, the chooser title and the likers title are byte-for-byte the same. No request URL or stored data is involved.

Edge cases to keep in mind. Negative or unknown statuses such as -1 or 3 fall into DISABLE, exactly as they fell into the "every other value" branch before. The HIDDEN case never wires a listener, so onCommentToggleClick never sees HIDDEN. Even if it somehow did, it would go to the disable confirmation, which matches the old fallthrough for any non-2, non-20 value. The try/catch in onCommentToggleClick and its odd indentation stay as they are.

A test should pin down the mapping: fromStatus for 0 and 10 gives HIDDEN, for 2 and 20 gives ENABLE, and for 1, 3, 11, 21 and -1 gives DISABLE. A UI-level test on an owner's post should check three things. Status 2 shows the enable label and a tap reaches the enable confirmation. Status 1 shows the disable label and reaches the disable one. Status 0 leaves the toggle GONE. Further checks: caption and name taps open HighlightEditDialog with modes 1 and 2, and a non-owner still sees no owner entries, only share, likers (when item.j is at least 1), report and, for a video on an Ac_Picture host with saveVideoInfo set, the download entry.

@@ -49,6 +49,23 @@
      */
     private final OnPictureDataChanged actions;
 
+    /**
+     * Mode passed to HighlightEditDialog by the caption entry.
+     */
+    private static final int EDIT_MODE_CAPTION = 1;
+    /**
+     * Mode passed to HighlightEditDialog by the name entry.
+     */
+    private static final int EDIT_MODE_NAME = 2;
+
+    private TextView shareLinkView;
+    private TextView likersView;
+    private TextView deleteView;
+    private TextView reportView;
+    private TextView closeCommentingView;
+    private TextView changeCaptionView;
+    private TextView changeNameView;
+
     public PicOptionsDialog(Activity activity, MediaPost item, OnCommentsClosedOrOpened listener, OnPictureDataChanged actions) {
         super(activity);
         this.activity = activity;
@@ -95,10 +112,10 @@
         dismiss();
     }
 
-    private void onEditClick(View view) {
-        // Mode 1 is the mode wired to the caption entry; onChangeNameClick passes mode 2 for the
-        // name entry. Both dialogs get a transparent window background.
-        Dialog dialog = new HighlightEditDialog(activity, item, actions, 1);
+    private void openEditDialog(int mode) {
+        // EDIT_MODE_CAPTION is wired to the caption entry and EDIT_MODE_NAME to the name entry.
+        // Both dialogs get a transparent window background.
+        Dialog dialog = new HighlightEditDialog(activity, item, actions, mode);
         // The edit dialog is shown only if it has a window, but this dialog is dismissed in either
         // case.
         if (dialog.getWindow() != null) {
@@ -108,21 +125,12 @@
         dismiss();
     }
 
-    private void onChangeNameClick(View view) {
-        Dialog dialog = new HighlightEditDialog(activity, item, actions, 2);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
-        }
-        dismiss();
-    }
-
-    private void onCommentToggleClick(int commentStatus, View view) {
+    private void onCommentToggleClick(CommentToggle toggle, View view) {
         try {
-                // Statuses 2 and 20 are the ones labelled to enable comments in onCreate, so they
-                // lead to the enable confirmation. Every other status leads to the disable
+                // The toggle carries the decision that picked its label, so the enable label
+                // leads to the enable confirmation and every other toggle to the disable
                 // confirmation.
-                if (commentStatus == 2 || commentStatus == 20) {
+                if (toggle == CommentToggle.ENABLE) {
                     PapillonCommentDialogs.confirmEnableCommenting(item.a, activity, isVideo, listener);
                 } else {
                     PapillonCommentDialogs.confirmDisableCommenting(item.a, activity, isVideo, listener);
@@ -142,6 +150,32 @@
             Logger.recordException(e);
         }
         dismiss();
+    }
+
+    /**
+     * What the commenting toggle offers for a comment status. Statuses 0 and 10 hide the toggle,
+     * 2 and 20 give it the enable label, and every other value gives it the disable label.
+     */
+    private enum CommentToggle {
+        HIDDEN, ENABLE, DISABLE;
+
+        static CommentToggle fromStatus(int commentStatus) {
+            if (commentStatus == 0 || commentStatus == 10) {
+                return HIDDEN;
+            }
+            if (commentStatus == 2 || commentStatus == 20) {
+                return ENABLE;
+            }
+            return DISABLE;
+        }
+    }
+
+    /**
+     * Ownership means a logged-in session whose hid equals item.n. Not being logged in counts as
+     * not the owner.
+     */
+    private boolean isOwner() {
+        return UserSession.isLoggedIn(activity) && UserSession.getHid(activity).equals(item.n);
     }
 
     @Override
@@ -172,13 +206,13 @@
             getWindow().setLayout((dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView shareLinkView = findViewById(R.id.tv_sharelink);
-        TextView likersView = findViewById(R.id.tv_likers);
-        TextView deleteView = findViewById(R.id.tv_delete);
-        TextView reportView = findViewById(R.id.tv_report);
-        TextView closeCommentingView = findViewById(R.id.tv_close_commenting);
-        TextView changeCaptionView = findViewById(R.id.tv_change_caption);
-        TextView changeNameView = findViewById(R.id.tv_change_name);
+        shareLinkView = findViewById(R.id.tv_sharelink);
+        likersView = findViewById(R.id.tv_likers);
+        deleteView = findViewById(R.id.tv_delete);
+        reportView = findViewById(R.id.tv_report);
+        closeCommentingView = findViewById(R.id.tv_close_commenting);
+        changeCaptionView = findViewById(R.id.tv_change_caption);
+        changeNameView = findViewById(R.id.tv_change_name);
 
         if (isVideo) {
             reportView.setText("گزارش ویدیو");
@@ -224,40 +258,15 @@
             likersView.setOnClickListener(this::onLikersClick);
         }
 
-        // Ownership means a logged-in session whose hid equals item.n. Not being logged in
-        // counts as not the owner.
-        if (UserSession.isLoggedIn(activity) && UserSession.getHid(activity).equals(item.n)) {
+        // Ownership is decided by isOwner; a guest is never the owner.
+        if (isOwner()) {
             // Owners cannot report their own post, so the report entry is hidden and gets no
             // listener.
             reportView.setVisibility(View.GONE);
             deleteView.setOnClickListener(this::onDeleteClick);
-            changeCaptionView.setOnClickListener(this::onEditClick);
-            changeNameView.setOnClickListener(this::onChangeNameClick);
-
-            try {
-                int commentStatus = item.l;
-
-                // Statuses 0 and 10 hide the toggle, 2 and 20 give it the enable label, and every
-                // other value gives the disable label. Example: status 1 shows the disable label,
-                // and its click asks to disable.
-                if (commentStatus == 0 || commentStatus == 10) {
-                    closeCommentingView.setVisibility(View.GONE);
-                } else {
-                    if (commentStatus == 2 || commentStatus == 20) {
-                        closeCommentingView.setText("فعال کردن نظرات");
-                    } else {
-                        closeCommentingView.setText("غیرفعال کردن نظرات");
-                    }
-                    // The status is a local copy, so later changes to item.l do not
-                    // affect this click.
-                    closeCommentingView.setOnClickListener(v -> onCommentToggleClick(commentStatus, v));
-                }
-            } catch (Exception e) {
-                // Any failure while reading the status or wiring the toggle hides the toggle, so a
-                // half-configured entry is not shown.
-                Logger.recordException (e);
-                closeCommentingView.setVisibility(View.GONE);
-            }
+            changeCaptionView.setOnClickListener(v -> openEditDialog(EDIT_MODE_CAPTION));
+            changeNameView.setOnClickListener(v -> openEditDialog(EDIT_MODE_NAME));
+            bindCommentToggle();
         } else {
             // Non-owners get no owner-only entries; the report entry is wired instead.
             closeCommentingView.setVisibility(View.GONE);
@@ -267,4 +276,30 @@
             reportView.setOnClickListener(this::onReportClick);
         }
     }
+
+    private void bindCommentToggle() {
+        try {
+            // The status is decoded once, by CommentToggle.fromStatus. Example: status 1 gives
+            // DISABLE, so the toggle shows the disable label and its click asks to disable.
+            CommentToggle toggle = CommentToggle.fromStatus(item.l);
+
+            if (toggle == CommentToggle.HIDDEN) {
+                closeCommentingView.setVisibility(View.GONE);
+            } else {
+                if (toggle == CommentToggle.ENABLE) {
+                    closeCommentingView.setText("فعال کردن نظرات");
+                } else {
+                    closeCommentingView.setText("غیرفعال کردن نظرات");
+                }
+                // The toggle is decided here once, so later changes to item.l do not
+                // affect this click.
+                closeCommentingView.setOnClickListener(v -> onCommentToggleClick(toggle, v));
+            }
+        } catch (Exception e) {
+            // Any failure while reading the status or wiring the toggle hides the toggle, so a
+            // half-configured entry is not shown.
+            Logger.recordException (e);
+            closeCommentingView.setVisibility(View.GONE);
+        }
+    }
 }
